The cache tree numbers every keyword by the order in which it first appears, but callers have no way to get at that number: only the level of a keyword can be asked for. Code that has to handle keywords in cache file order must work the order out again for itself. Make the sequence of a keyword available in the same way as its level, with 0 for an unknown keyword. Also let callers walk the hierarchy level by level, getting each level's keywords in sequence order and knowing how deep the levels go. Existing level lookups must not change.

`buildSequenceCache` counts keywords from 1 and stores each number in `sequenceCache`, a private map. The neighbouring `levelCache` has a public reader, `level(String kywd)`, but the sequence has no counterpart, so the numbers are computed and then stay locked inside the object. `MDLCache` calls both `buildLevelCache` and `buildSequenceCache` right after constructing the tree, and it exposes the tree through `getXMLTree`, so callers already hold an object that knows the order and cannot ask it.

The smallest piece is a `sequence(String kywd)` method shaped exactly like `level`: look up the `Integer`, return 0 when there is none. Zero is a safe marker because the counter is incremented before it is stored, so no real keyword ever gets it. Following the convention of `level` also means a caller treats an unknown keyword the same way for both questions.

A number per keyword does not serve someone who wants to walk the hierarchy, because they would need the set of keywords first. I could return the key set of `sequenceCache`, but a `HashMap` gives no useful order and every caller would have to sort it. Instead I keep a list, `keywords`, filled at the same point where a number is handed out. The keyword with sequence n then sits at index n - 1 by construction, and the list and the map cannot drift apart. It has to be cleared together with the map, otherwise a second call to `buildSequenceCache` would list every keyword twice.

On top of that list, `keywordsAtLevel(int level)` filters by the existing `level` method. I considered a second map from level to keywords, filled while the levels are built, but that would be another structure to keep in step, and one pass over the distinct keywords is cheap enough for a lookup of this kind. Going through `level` also guarantees that the listing agrees with what a caller gets when asking about a single keyword. The method returns a fresh list each time, so a caller can sort or trim it without disturbing the tree.

The walk needs an end point, and stopping at the first empty level is not good enough. Take a root that contains A and B, where B contains another A, and that inner A contains C. C sits at depth 3, while the only keyword at depth 2 is an A that has already been met at depth 1. Assuming `levelCache` keeps the depth of the first appearance, which still has to be checked against the code that fills it, level 2 has no keyword of its own. A loop that stops there never reaches C, so `maxLevel()` gives the bound explicitly and its comment warns about the gap.

With that same document, the present code puts A as 1, B as 2 and C as 3 into `sequenceCache`, and no caller can read any of it. With the new methods, `sequence("B")` gives 2, `sequence("C")` gives 3 and `sequence("X")` gives 0. `keywordsAtLevel(1)` gives A then B, `keywordsAtLevel(2)` gives an empty list, `keywordsAtLevel(3)` gives C, and `maxLevel()` gives 3.

The answers depend on the build methods having run. Before `buildSequenceCache`, `sequence` returns 0 and both the listing and the maximum see an empty list. If only the sequence were built, every keyword would report level 0 and `keywordsAtLevel(0)` would return them all. `MDLCache` builds both, so I leave this as it is rather than triggering builds from the readers, which `level` does not do either.

A test should pin down the document above, because it covers the repeated keyword, the empty level in the middle and the order within a level. It should also call `buildSequenceCache` twice and check that `keywordsAtLevel(1)` still holds two entries, and confirm that a tree with only a root element gives 0 from `maxLevel()`. The body of `level` keeps its lookup and its 0 for a missing keyword, so the value `MDLCache` passes on from it is unaffected.

@@ -30,6 +30,9 @@
 
   private HashMap levelCache = new HashMap();
   private HashMap sequenceCache = new HashMap();
+
+  /** The distinct keywords in sequence order: the keyword with sequence n is at index n - 1. */
+  private List keywords = new ArrayList();
 
   /**
    * Reads the tree from the cache file.
@@ -88,6 +91,7 @@
   public void buildSequenceCache()
   {
     sequenceCache.clear();
+    keywords.clear();
     int sequence = 0;
     for (int i = 0; i < nodes.size(); i++)
     {
@@ -95,6 +99,7 @@
       if (!sequenceCache.containsKey(node[0]))
       {
         sequenceCache.put(node[0], new Integer(++sequence));
+        keywords.add(node[0]);
       }
     }
   }
@@ -106,6 +111,47 @@
   {
     Integer level = (Integer) levelCache.get(kywd);
     return level == null ? 0 : level.intValue();
+  }
+
+  /**
+   * The sequence of the keyword, 0 when the tree does not hold it.
+   */
+  public int sequence(String kywd)
+  {
+    Integer sequence = (Integer) sequenceCache.get(kywd);
+    return sequence == null ? 0 : sequence.intValue();
+  }
+
+  /**
+   * The keywords of the level in sequence order, an empty list when there are none. A keyword met
+   * at several depths is listed only under the level that level(String) gives for it.
+   */
+  public List keywordsAtLevel(int level)
+  {
+    List found = new ArrayList();
+    for (int i = 0; i < keywords.size(); i++)
+    {
+      String keyword = (String) keywords.get(i);
+      if (level(keyword) == level)
+      {
+        found.add(keyword);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The deepest level of any keyword, 0 when the tree holds none. A level before it can be empty
+   * when all keywords at that depth were already met at another one.
+   */
+  public int maxLevel()
+  {
+    int max = 0;
+    for (int i = 0; i < keywords.size(); i++)
+    {
+      max = Math.max(max, level((String) keywords.get(i)));
+    }
+    return max;
   }
 
   private class TreeHandler extends DefaultHandler
